The lobby countdown ignores how many players are in the round. It starts counting as soon as the task runs and launches the game even with one player. If players leave mid-countdown, it carries on. The class already declares a minimum of 2 and a maximum of 10 players, but neither value is used.

The countdown should wait while too few players are present, tell players how many are still missing, and start over if the count drops below the minimum. Once the round is full, a long countdown should be cut to ten seconds.

The lobby task is a repeating synchronous task that runs every 20 ticks. Each run checks `lobby`. While it is at least 1, the run announces the value on the chosen seconds: 60, 30, 15, 10 and 1 to 5. At 0 it builds the sidebar, teleports players, switches to INGAME, starts the in-game loop and cancels itself. After those checks, every run ends with `lobby--`. Nothing in that path asks how many players are in the round. The fields `min = 2` and `max = 10` are declared but never read, so the gap is plain. With one player, the countdown starts at `Main.main.lobby`, runs to zero and starts a round that cannot be played.

Take `Main.main.lobby` as 60 and one player. Under the present lines the first run announces "Das Spiel startet in 60 Sekunden!", and the game starts on the 61st run. If a second player was there and left at second 30, nothing reacts either. The countdown simply finishes.

I want the countdown to hold while fewer than `min` players are in the round. The check belongs at the very top of `run()` and returns before the decrement, so a waiting run does not consume a second. I use `Main.main.CountCurrentPlayer()` for the count. The file already passes that value to the sidebar as the current player count, so it is probably the number of players in `Main.main.playing`. I don't count the list myself, because that would duplicate whatever `Main` already treats as a current player. The comparison is `>= min`, so exactly two players are enough to run with the default.

Holding alone is not enough. If the count drops during the countdown, holding at, say, 12 means the game would start twelve seconds after a new player joins, with no proper warning. So a countdown that has already moved is set back to its start value, and players get a message that it was cancelled. To know the start value I keep a copy next to `lobby`, taken from `lobby` itself when the object is built. `lobby` is declared first, so the initializer sees the value copied from `Main.main.lobby`. I don't read `Main.main.lobby` again at reset time. The comment on `lobby` says the task counts down its own copy, and the start value taken at construction is the one this countdown began with.

Players waiting alone should know why nothing happens. Sending a message every second would flood the chat, so I keep a small counter of waiting seconds. The message goes out when the counter is a multiple of 30, so on the first waiting run and then every thirty seconds. It says how many players are missing, computed as `min - CountCurrentPlayer()`. This only runs while the count is below `min`, so the number is always at least 1. Any run with enough players sets the counter back to 0, so the next wait starts with an immediate message. A cancelled countdown therefore shows the cancel notice and the missing count in the same run. That is the information a player needs at that moment.

The other half uses `max`. When the round is full there is no point sitting through a long countdown. If `CountCurrentPlayer() >= max` and `lobby` is still above a new `lobbyfull` value of 10, `lobby` is set to 10 and players are told the lobby is full. I put this after the waiting check and before the existing branches, so the same run carries on into the normal announcement. Ten is in the list of announced seconds, so the usual "Das Spiel startet in 10 Sekunden!" follows at once, with the food and health refill. I deliberately don't send the remaining seconds in the "lobby full" message, because that would print the number twice. The shortcut does not fire again until a reset: afterwards `lobby` is at most 10, and the condition needs it to be greater.

Take ten players with `lobby` at 45. Under the present lines the run announces nothing, because 45 is not in the list, and the countdown carries on to 44. Under the new lines the run sets `lobby` to 10, sends the full notice, announces 10 seconds and decrements to 9. The game starts ten runs later.

The example from above, one player with `lobby` at 60, becomes: the first run sends "Warte auf Spieler... Es fehlen noch 1 Spieler!" and returns with `lobby` still 60. The message repeats every thirty runs until a second player joins. The next run then announces 60 and counts as before.

Messages go to `Main.main.playing`, as the existing announcements do. I add a small method that loops over that list and sends a string, because the new code sends from three places. The existing announcement loops stay as they are. They also dispatch sounds and refill hunger inside the loop, so I don't rewrite them, and their output and order stay identical.

There are a few edge cases. The zero branch is reached only after the check at the top has passed, so the game can no longer start with too few players even when someone leaves on the last second. A countdown shortened to 10 by a full lobby is also reset to the full start value if players then drop below `min`, because the reset compares against the stored start, not against 10. The guard on `lobbystarted` is untouched, so repeated `startLobbyCD` calls still schedule only one task. The restart and in-game tasks are untouched as well. `Main` cancelling `Countdown.lobbycd` and the round test calling `startRestartCD` on `Main.main.cd` behave exactly as before.

I keep the new state as public int fields alongside `min` and `max`. That matches how every other setting in the class is exposed, and it lets `Main` or a test adjust the values before `startLobbyCD` runs. The checks live in public methods, `hasEnoughPlayers` and `waitForPlayers`, rather than inline in the anonymous `Runnable`. That way a test can call them directly without driving the scheduler.

Some comments become incomplete and need mending. The class header says the lobby task counts down `lobby`, which now holds only while enough players are present. The note at the decrement says a start of 60 reaches zero on the 61st run, which is now true only if the player count never falls short. Both get a sentence about waiting and resets. The comment on `min` and `max` explains their meaning instead of leaving them as bare numbers.

A test should cover four cases. With a count below `min`, a run leaves `lobby` unchanged and increments the waiting counter. With a countdown that has started and the count dropping below `min`, `lobby` goes back to the start value. With the count at `max` and `lobby` above 10, `lobby` becomes 10 and then 9 after the run. With the count between `min` and `max`, a run behaves exactly as today and decrements by one.

@@ -1,7 +1,9 @@
 /*
  * Runs the three timed phases of a round as repeating synchronous Bukkit tasks that fire every 20
  * ticks: a lobby countdown, an in-game effect loop and a restart countdown. The lobby task counts
- * down `lobby`, announcing selected seconds. At zero it builds the sidebar, teleports players to
+ * down `lobby`, announcing selected seconds. It only counts while at least `min` players are in
+ * the round, starts over when the count drops below that and is cut short once `max` players are
+ * in. At zero it builds the sidebar, teleports players to
  * the map, switches Main.main.state to INGAME and starts the in-game task. The restart task counts
  * down Main.main.restart, sends players to the main lobby and disables then re-enables the "Flash"
  * plugin. Each start method sets its own boolean first, so repeated calls never schedule a second
@@ -44,9 +46,18 @@
 	
 	/**
 	 * Copied from Main.main when this object is built, so Main.main must already be set. The lobby
-	 * task counts down this copy, not the one on Main.
+	 * task counts down this copy, not the one on Main, and puts it back to lobbystart when too few
+	 * players are left.
 	 */
 	public int lobby = Main.main.lobby;
+	/**
+	 * The value the lobby countdown started from, used to start over when players leave.
+	 */
+	public int lobbystart = lobby;
+	/**
+	 * Seconds the lobby task has been waiting for players, used to repeat the waiting message.
+	 */
+	public int lobbywaiting = 0;
 	public int Checkpoint = 0;
 	
 	public Main main;
@@ -59,8 +70,13 @@
 	
 	public Countdown cd;
 	
+	/**
+	 * The lobby countdown only runs while at least min players are in the round. Once max players
+	 * are in, a longer countdown is cut down to lobbyfull seconds.
+	 */
 	public int min = 2;
 	public int max = 10;
+	public int lobbyfull = 10;
 	
 	/**
 	 * 10*60000000 is 600,000,000, which still fits in an int.
@@ -76,6 +92,21 @@
 
 				@Override
 				public void run() {
+		    		  // Without enough players the countdown holds here, so a waiting run does
+		    		  // not use up a second.
+		    		  if(!hasEnoughPlayers()) {
+		    			  waitForPlayers();
+		    			  return;
+		    		  }
+		    		  lobbywaiting = 0;
+		    		  
+		    		  // A full lobby skips the rest of a long countdown. Since lobbyfull is 10,
+		    		  // the announcement below still prints the new value in this same run.
+		    		  if(Main.main.CountCurrentPlayer() >= max && lobby > lobbyfull) {
+		    			  lobby = lobbyfull;
+		    			  sendToPlaying(Main.main.prefix + "Die Lobby ist voll! Der Countdown wurde verkürzt.");
+		    		  }
+		    		  
 		    		  if(lobby >= 1) {
 		    			    // && binds tighter than ||, so this matches 60, 30, 15, 10 and 1 to 5.
 		    			    // For example, 20 prints nothing and 3 prints a message.
@@ -127,7 +158,8 @@
 	    			  }
 		    		  // The decrement comes after the checks, so the first run, with no delay,
 		    		  // announces the starting value. From 60 the zero branch fires on the 61st
-		    		  // run, about a minute later.
+		    		  // run, about a minute later, as long as enough players stay in. Runs that
+		    		  // wait for players return before this line and do not count.
 		    		  lobby--;
 				}
 		  }, 0, 20);
@@ -229,6 +261,39 @@
 	}
 	
 	  /**
+	   * True while enough players are in the round for the lobby countdown to run.
+	   */
+	  public boolean hasEnoughPlayers() {
+		  return Main.main.CountCurrentPlayer() >= min;
+	  }
+	  
+	  /**
+	   * Called every second while too few players are in the round. A countdown that had already
+	   * started is set back to lobbystart, and every 30 seconds the players are told how many are
+	   * still missing.
+	   */
+	  public void waitForPlayers() {
+		  if(lobby < lobbystart) {
+			  lobby = lobbystart;
+			  sendToPlaying(Main.main.prefix + "§cZu wenige Spieler! Der Countdown wurde abgebrochen.");
+		  }
+		  if(lobbywaiting % 30 == 0) {
+			  int missing = min - Main.main.CountCurrentPlayer();
+			  sendToPlaying(Main.main.prefix + "Warte auf Spieler... Es fehlen noch §6" + missing + " §3Spieler!");
+		  }
+		  lobbywaiting++;
+	  }
+	  
+	  /**
+	   * Sends one message to every player in Main.main.playing.
+	   */
+	  public void sendToPlaying(String message) {
+		  for(Player playing: Main.main.playing) {
+			  playing.sendMessage(message);
+		  }
+	  }
+	  
+	  /**
 	   * Uses the shared Checkpoint field, which stays 0 unless something else changes it.
 	   */
 	  public void updateScoreboard(Player player) {
